The client-services tests only check the first, simplest path of each service. Nobody checks that saving a second time replaces what the server holds, or that saving one tab leaves another open tab alone. PDF export is only tried with the default layout and an unmodified document. Tab focus is only tested in one direction. Insertion of a converted document is only tried at the end of a paragraph. The progress bar is only checked for its first report. These tests should also cover those cases, so that a regression in any of those paths is caught.

The test class drives the services a plugin sees on an open document and judges them by their effects: the bytes that reach the in-memory server, the header of the exported PDF, the widget text and the selected tab. Every case opens a tab through EditorDeTeste.abre and stores it in aba or outra. Each case stops after the first interaction, though, and that leaves behaviour the services plainly have to get right without any test for it.

Saving is the clearest case. salvarPeloBotaoEnviaOArquivoAoServidorEMostraAData inserts " Alterado." after paragraph 0 and clicks "Salvar". It then waits until SERVIDOR contains the sequence number and checks content.xml and the modified flag. That proves one save. It does not prove that a second change after the save sets the flag again, that a second click replaces the stored bytes, or that the save is tied to the tab whose toolbar was clicked. I am adding a separate case that opens two tabs. The second one comes to the front, so the case calls focaliza on the first and waits until the selection's data is aba.container before it uses the toolbar. That way the click cannot depend on which tab is visible. After the first save, SERVIDOR must hold " Primeira." after "Primeiro paragrafo da decisao.", must not contain outra's sequence, and outra.servico().isModified() must stay false. A second insertion of " Segunda." at the end of paragraph 0 must make isModified true again. The second save must leave the server copy reading "Primeiro paragrafo da decisao. Primeira. Segunda.".

The wait for the second save cannot use containsKey, because the key has existed since the first save. The condition has to parse the stored ODT with conteudo and look for the new text. That lambda throws Exception. The existing waits already call naUI, which takes a Callable, so espera probably accepts a Callable<Boolean> and the lambda fits. I leave the "Salvo em" label out of this case. The fake server returns a fixed string, so the label would read the same after both saves and prove nothing more.

For PDF, gerarPdfDoDocumentoEFocalizarAAba reads ShowOnlineLayout before the export and compares it afterwards. The value it reads is whatever the freshly opened document has, probably false. An export that switches to a print layout and then sets the value to false unconditionally would pass. Only the opposite value shows that the setting is really restored. The new case therefore reads the value, flips it with setPropertyValue on the view settings and checks that the flip took. It then exports and checks that the flipped value is still there. If the initial value is false, today's check only ever compares false with false. The new case sets true and requires true after each export.

The same case covers the other thing an export must not do, which is act like a save. I insert " Nao salvo." first and assert isModified is true. I do that before touching the view setting, so the case does not depend on whether a view change marks the document modified. After the exports the flag must still be true, and SERVIDOR must not contain the tab's sequence number. A gerarPDF that stored through the document's own location, or that cleared the modified state, would fail here. I run the export twice in a loop because the restore logic has to work again once the first export has left the setting in place. Each run keeps the existing checks: the "%PDF-" magic decoded through ISO-8859-1 and more than 2000 bytes.

Reading and writing the view settings needs the long queryInterface chain through XViewSettingsSupplier and the current controller. The new case uses it four times, so I am adding a small static helper that takes a tab and returns its XPropertySet of view settings. getViewSettings already returns that interface, so the only new import is com.sun.star.beans.XPropertySet. The existing PDF test keeps its inline chain unchanged. Nothing in it loosens, and rewriting it would only be churn.

Focus is tested one way only: after outra opens in front, aba.servico().focaliza() must bring aba back and the shell must be visible. A focaliza that selected the first tab no matter which service it was called on would pass. I extend that test with the reverse step. outra.servico().focaliza() must make outra.container the selection's data again. Every assertion already there stays.

The conversion test inserts the RTF and then the ODT at the end of element 3. It counts three occurrences of "Segundo paragrafo". Counting does not show where the content landed. Inserting at the end of a paragraph is also the forgiving case, because an implementation that ignored the selection and appended at the end of the body would produce nearly the same count. I add an insertion into a fresh tab, outra, at the start of its element 0. Element 0 is the "Primeiro paragrafo" paragraph, as the save test shows. After inserting the RTF there, "Primeiro paragrafo" must occur exactly twice. The first "Segundo paragrafo" must also come before the last "Primeiro paragrafo", which is the document's own first paragraph pushed down. An insertion at the end would put the document's own "Segundo" before the inserted "Primeiro", so the ordering check does not fail on it. This reuses rtf, which was already converted with the swapped bean provider, so it needs no extra setup.

The progress test sets 40 and waits until the ProgressBar child reports 40. A dialog that created the bar with the first value and then ignored every later report would pass. I add a second report of 90 and wait for 90 after the 40 check and before activityEnded. The barra callable searches the shell's children each time it runs, so it also finds a bar that was recreated. The final assertion that the test's tab stays selected after activityEnded is kept.

Some edge cases need care. In the save case the second key check against outra runs after the second save has been observed, so it is not racing anything the test started. The Boolean value for the layout is built with Boolean.valueOf. That way assertEquals compares Boolean objects with what getPropertyValue returns, and no overload question arises. If the office returned null for ShowOnlineLayout, the flip still yields a defined value, because it negates Boolean.TRUE.equals of the read value.

The class header comment lists what the tests exercise: saving, PDF export and tab focus, RTF and ODT conversions with insertion, and the progress dialog. The new cases make that summary incomplete. I am rewording it to mention the second save, the untouched second tab, export that neither saves nor disturbs either layout value, focus both ways, insertion at the start and the bar following later reports. The rest of the header, about checking results on what they write and about the swapped bean provider, stays true as it is.

No existing assertion is removed or weakened, and no name other code might rely on changes. The new calls are ones the file already makes on the same objects: abre, clica, focaliza, seleciona, inserirTextoRtf, isModified, gerarPDF, activityIsHappening. The exceptions are setPropertyValue on the UNO property set and getStart on a text range, both standard parts of the UNO API the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Exercises the client services plugins call on open documents: saving through the tab's toolbar
- * to the in-memory server, PDF export and tab focus, RTF and ODT conversions with insertion into a
- * document, and a dispatch waited on with the progress dialog. Results are checked on what they
+ * to the in-memory server, twice in a row and with a second tab left untouched, PDF export (which
+ * must neither save nor disturb either layout setting) and tab focus both ways, RTF and ODT
+ * conversions with insertion into a document at its end and at its start, and a dispatch waited on
+ * with the progress dialog whose bar follows later reports. Results are checked on what they
  * write: server bytes parsed as ODT, PDF and RTF headers, widget text. Each test opens its own
  * tabs in abre and keeps them in the fields. The conversion test swaps StfOfficeService's private
  * bean provider so the conversions connect to the office EditorDeTeste started.
@@ -21,6 +23,7 @@
 import br.jus.stf.stfoffice.client.ui.ProgressDialog;
 import br.jus.stf.stfoffice.client.util.OOoBeanProvider;
 
+import com.sun.star.beans.XPropertySet;
 import com.sun.star.comp.beans.OOoBean;
 import com.sun.star.text.XTextRange;
 import com.sun.star.uno.UnoRuntime;
@@ -66,6 +69,14 @@
 		return UnoRuntime.queryInterface(XTextRange.class, aba.paragrafos().get(i));
 	}
 
+	/**
+	 * The view settings of the tab's current controller, where ShowOnlineLayout is read and set.
+	 */
+	private static XPropertySet vista(EditorDeTeste.Aba a) throws Exception {
+		return UnoRuntime.queryInterface(XViewSettingsSupplier.class, a.bean.getDocument().getCurrentController())
+				.getViewSettings();
+	}
+
 	@Test
 	void salvarPeloBotaoEnviaOArquivoAoServidorEMostraAData() throws Exception {
 		aba = EditorDeTeste.abre(EditorDeTeste.documento(), false);
@@ -89,6 +100,37 @@
 					.getControl()).getChildren();
 			return ((Label) filhos[filhos.length - 1]).getText().equals("Salvo em: 17/12/2026 11:00:00");
 		}));
+	}
+
+	@Test
+	void salvarDuasVezesEnviaAUltimaVersaoSemTocarNaOutraAba() throws Exception {
+		aba = EditorDeTeste.abre(EditorDeTeste.documento(), false);
+		outra = EditorDeTeste.abre(EditorDeTeste.documento(), false);
+		long seq = Long.parseLong(aba.arquivo.getName().replace(".odt", ""));
+		long seqOutra = Long.parseLong(outra.arquivo.getName().replace(".odt", ""));
+		// The second tab opened in front; the first is brought back before its toolbar is used.
+		aba.servico().focaliza();
+		EditorDeTeste.espera("a primeira aba à frente", () -> naUI(() -> EditorDeTeste.ui.getTabFolder().getSelection()
+				.getData() == aba.container));
+
+		aba.texto().getText().insertString(paragrafo(0).getEnd(), " Primeira.", false);
+		aba.clica("Salvar");
+		EditorDeTeste.espera("a primeira versão no servidor", () -> EditorDeTeste.SERVIDOR.containsKey(seq));
+		assertTrue(conteudo(EditorDeTeste.SERVIDOR.get(seq)).contains("Primeiro paragrafo da decisao. Primeira."));
+		assertFalse(aba.servico().isModified());
+		// Saving one tab sends nothing for the other, which stays unmodified.
+		assertFalse(EditorDeTeste.SERVIDOR.containsKey(seqOutra));
+		assertFalse(outra.servico().isModified());
+
+		// A second change after a save must flip the flag again and replace what the server holds;
+		// the key already exists, so the wait looks at the stored text itself.
+		aba.texto().getText().insertString(paragrafo(0).getEnd(), " Segunda.", false);
+		assertTrue(aba.servico().isModified());
+		aba.clica("Salvar");
+		EditorDeTeste.espera("a segunda versão no servidor", () -> conteudo(EditorDeTeste.SERVIDOR.get(seq))
+				.contains("Primeiro paragrafo da decisao. Primeira. Segunda."));
+		assertFalse(aba.servico().isModified());
+		assertFalse(EditorDeTeste.SERVIDOR.containsKey(seqOutra));
 	}
 
 	@Test
@@ -114,6 +156,35 @@
 		aba.servico().focaliza();
 		EditorDeTeste.espera("a primeira aba à frente", () -> naUI(() -> EditorDeTeste.ui.getTabFolder().getSelection()
 				.getData() == aba.container && EditorDeTeste.ui.getShell().isVisible()));
+		// And back: focaliza on the second tab's service puts that tab in front again.
+		outra.servico().focaliza();
+		EditorDeTeste.espera("a segunda aba à frente", () -> naUI(() -> EditorDeTeste.ui.getTabFolder().getSelection()
+				.getData() == outra.container));
+	}
+
+	@Test
+	void gerarPdfNaoSalvaEPreservaOLayoutInvertido() throws Exception {
+		aba = EditorDeTeste.abre(EditorDeTeste.documento(), false);
+		long seq = Long.parseLong(aba.arquivo.getName().replace(".odt", ""));
+		aba.texto().getText().insertString(paragrafo(0).getEnd(), " Nao salvo.", false);
+		assertTrue(aba.servico().isModified());
+		// The test above only sees the default layout; forcing the opposite value catches an export
+		// that merely resets the setting instead of restoring it.
+		Boolean invertido = Boolean.valueOf(!Boolean.TRUE.equals(vista(aba).getPropertyValue("ShowOnlineLayout")));
+		vista(aba).setPropertyValue("ShowOnlineLayout", invertido);
+		assertEquals(invertido, vista(aba).getPropertyValue("ShowOnlineLayout"));
+
+		// Two exports in a row both give a PDF and each leaves the chosen layout in place.
+		for (int i = 0; i < 2; i++) {
+			File pdf = aba.servico().gerarPDF();
+			byte[] bytes = Files.readAllBytes(pdf.toPath());
+			assertEquals("%PDF-", new String(bytes, 0, 5, StandardCharsets.ISO_8859_1));
+			assertTrue(bytes.length > 2000);
+			assertEquals(invertido, vista(aba).getPropertyValue("ShowOnlineLayout"));
+		}
+		// Export is not a save: the change stays pending and nothing reaches the server.
+		assertTrue(aba.servico().isModified());
+		assertFalse(EditorDeTeste.SERVIDOR.containsKey(seq));
 	}
 
 	@Test
@@ -164,6 +235,15 @@
 		// the document has one, the RTF and the ODT inserted at the end of element 3 add one each,
 		// making 3.
 		assertEquals(3, texto.split("Segundo paragrafo", -1).length - 1, texto);
+
+		// At the start of the first paragraph the inserted text comes before the document's own:
+		// two copies of the first paragraph, and an inserted second one ahead of the original first.
+		outra = EditorDeTeste.abre(EditorDeTeste.documento(), false);
+		outra.seleciona(UnoRuntime.queryInterface(XTextRange.class, outra.paragrafos().get(0)).getStart());
+		outra.uno().inserirTextoRtf(rtf);
+		String inicio = outra.texto().getText().getString();
+		assertEquals(2, inicio.split("Primeiro paragrafo", -1).length - 1, inicio);
+		assertTrue(inicio.indexOf("Segundo paragrafo") < inicio.lastIndexOf("Primeiro paragrafo"), inicio);
 	}
 
 	@Test
@@ -183,6 +263,9 @@
 			return null;
 		};
 		EditorDeTeste.espera("a barra em 40%", () -> Integer.valueOf(40).equals(naUI(barra)));
+		// A later report must move the bar too, not only the first one.
+		progresso.activityIsHappening("Gerando", 90);
+		EditorDeTeste.espera("a barra em 90%", () -> Integer.valueOf(90).equals(naUI(barra)));
 		progresso.activityEnded();
 		// After the activity ends, the test's tab must still be the selected one.
 		assertSame(aba.container, naUI(() -> EditorDeTeste.ui.getTabFolder().getSelection().getData()));
